One resource group can spoil the whole password notification run. When a configured password reset, a notice mail or the one-way agent hand-off throws for a group, the run stops there. That group's own mail may never go out, and groups still waiting get no resets, mails or agent requests, so owners are never told about expired, violated or out-of-sync passwords.

A failure in one of these three steps should cost only that step. The rest of the group and all later groups should still be handled. The log should name the affected groups, and the run must still report failure at the end.

The run does three kinds of work per resource group that reach beyond plain bookkeeping. It resets passwords through PasswordRotationUtil.resetPasswordForAccounts, it sends notices through PMPNotificationUtils.sendPasswordActionsMail, and it hands OneWayAgent accounts over through insertNotifyAgentScheduleTask and initiateNotifyAgentOperation. All of these calls stand bare in the flow. The only thing that catches what they throw is the catch at the end of executePMPTask, which prints the stack trace and returns false. By then the position in the group list is lost, so nothing after the failing call happens.

That is a poor fit for the job. Groups are independent of each other: each has its own owner, its own accounts and its own notify settings. An unreachable target machine or a bad mail address in one group says nothing about the next one. Yet as the code stands, which groups get their notices depends on where the failing group happens to sit in the order, and the ones behind it are skipped without any line in the log that names them.

Take groups 4 and 9, both with expired accounts, both set up for a reset on expiry, and 4 handled first. Under the present lines, if resetPasswordForAccounts throws for group 4, control leaves before the isSendMail block. Group 4 gets no PASS_EXPIRED mail, group 9 gets neither reset nor mail, and the method returns false. The owner of group 9 has no hint that anything was due.

With the new lines, the failed reset is caught close to the call, logged with group id 4, and 4 goes into failedGrpIds. The code then carries on into the isSendMail block, so group 4 still gets its mail about the expired accounts. Group 9 gets its reset and its mail as if nothing had happened. At the end the log names [4] and the method returns false, the same result the run gives today for that failure.

The second case is a mail failure. Say the violation reset for group 4 succeeds but sendPasswordActionsMail throws on PASS_VIOLATED. Today that ends the run right after passwords have been changed. Afterwards the mail failure is logged for group 4 and the remaining groups proceed. If both the reset and the mail fail for group 4, there are two log entries with stack traces, but the set holds 4 once, so the closing line stays short.

I place the boundary around each step and not around the whole group. A catch around a group would save the later groups, but a failed reset would still swallow the mail of the same group, and that is exactly the moment when the owner most needs to hear that passwords have expired. The step is the smallest unit whose loss the rest of the group can bear.

The same code is also repeated at these places. Both resets build a PasswordRotationDetails, pass a Long of 5 and differ only in the account list and in the number 7 or 8. All three mails look up notified user ids, look up mail ids and call sendPasswordActionsMail, differing in the notification type, the message and the shared users. Five separate try blocks would double that repetition, so I give the reset and the mail one private method each, and the agent hand-off a third.

Each of these methods returns a boolean and the caller records the group. I prefer that to letting the helpers write into a field, because the task object may be reused between runs, and a field would then need clearing. A local set created at the start of executePMPTask belongs to one run by construction. A plain boolean would be enough for the return value, but it would not tell an administrator which groups to look at.

The arguments stay as they are. The expiry reset passes 7 and the violation reset 8, both with the operator name. The mail helper builds the one-element group list itself, since getResourceGrpNotifyMailId takes a list and every caller hands it just the current group. The out-of-sync mail still passes its own accountSharedUsers, and startTime is handed through, so every mail of a run keeps the same start time.

I leave the message text with the callers. exMailMessage, violationMailMessage and outOfSyncMailMessage take different lists, and pulling them into the mail helper would mean a branch on the notification type. An error there, or in the event call just above the agent hand-off, still reaches the outer catch. Those calls probably work from our own database and event log, where a fault is likely to hit every group alike, so ending the run remains reasonable. The recipient lookups do move inside, as they serve nothing but the mail.

The return value needs care. Simply returning true once the groups are through would turn a run with failed resets into a success, and whoever reads the result would lose a signal they have now. Returning failedGrpIds.isEmpty() keeps false for every run in which a step failed. The existing end-of-schedule line is still logged first, and the list of groups follows only when there is something to list.

One consequence deserves thought. When mail is down altogether, today the first failed mail also stops all later resets. From now on those resets go ahead while each mail fails, so passwords change without a notice. I accept that, because the resets are switched on explicitly per group and should not hinge on another group's mail. It also means one stack trace per failed mail, and perhaps a longer run if each attempt waits for a timeout.

The agent hand-off makes two calls in a row. If insertNotifyAgentScheduleTask succeeds and initiateNotifyAgentOperation then throws, the scheduled entry is already in place, just as it is now; I do not try to undo it. The mail for such a group stays held back, because that condition looks at the number of OneWayAgent accounts and not at whether the hand-off worked. What still has to be checked is whether a persistence error in one step could leave a surrounding transaction unusable for the next group.

A test should replace the reset and mail calls with versions that throw for one chosen group. It should pin that the same group's mail is still attempted after a failed reset, that a later group gets both steps, and that the result is false. A run without failures must return true, with 7 and 8 reaching the right resets. A third case should let the agent hand-off fail for the first out-of-sync group and expect the PASS_OUTOFSYNC mail of the second to go out.

@@ -61,6 +61,9 @@
         Long currentTime = System.currentTimeMillis();
         Timestamp startTime = new Timestamp(currentTime);
         QueryUtil quObj = new QueryUtil();
+        // Groups for which a reset, a mail or an agent hand-off failed. The run goes on with the
+        // remaining steps and groups, and reports the failure at the end.
+        HashSet<Long> failedGrpIds = new HashSet<>();
         try{
             if(instanceId != null) {
                 // For MSP installs the thread is switched to a client view of the organization
@@ -189,12 +192,9 @@
                                 if (!resNotifyId.isEmpty()) {
                                     expResetStat = PMPNotificationUtils.getNotifyUserStat(resNotifyId, "8");
                                 }
-                                if (expResetStat) {
-                                    PasswordRotationDetails pwdDetails = new PasswordRotationDetails();
-
-                                    Long genPassword = new Long(5);
-
-                                    PasswordRotationUtil.resetPasswordForAccounts(pwdDetails, expAccIds, genPassword, StringUtils.EMPTY, true, 7, null, operatedName);
+                                // A failed reset does not hold back the expiry mail below.
+                                if (expResetStat && !resetGroupPasswords(grpId, expAccIds, 7, operatedName)) {
+                                    failedGrpIds.add(grpId);
                                 }
 
                                 if(isSendMail){
@@ -207,10 +207,10 @@
                                     expAccIdsAll.addAll(accIdsToExp);
                                     ArrayList<Long> expAccIdsList = new ArrayList<>(expAccIdsAll);
                                     ArrayList accountSharedUsers = PMPReportUtils.getAccountSharedUserIds(expAccIdsList);
-                                    ArrayList usersIdToNotify = PasswordActionNotify.getResourceGrpNotifiedUserIds(resNotifyId, "PASS_EXPIRED", shareUserId, accountSharedUsers, userId);
-                                    ArrayList userMailId = PasswordActionNotify.getResourceGrpNotifyMailId(resGrpIdList, resNotifyId);
                                     message = PMPNotificationUtils.exMailMessage(expAccIds, grpId, accIdsToExp);
-                                    PMPNotificationUtils.sendPasswordActionsMail(userMailId, usersIdToNotify, message, userId, "PASS_EXPIRED", instanceId, startTime);
+                                    if (!mailGroupNotice(grpId, "PASS_EXPIRED", message, resNotifyId, accountSharedUsers, shareUserId, userId, instanceId, startTime)) {
+                                        failedGrpIds.add(grpId);
+                                    }
                                 }
                             }
                         }
@@ -258,19 +258,15 @@
                                 // true for "9"; this reset does not depend on isSendMail.
                                 violationResetStat = PMPNotificationUtils.getNotifyUserStat(resNotifyId, "9");
                             }
-                            if (violationResetStat) {
-                                PasswordRotationDetails pwdDetails = new PasswordRotationDetails();
-
-                                Long genPassword = new Long(5);
-
-                                //Reset passwords of the violated accounts
-                                PasswordRotationUtil.resetPasswordForAccounts(pwdDetails, violatedAccIds, genPassword, StringUtils.EMPTY, true, 8, null, operatedName);
+                            //Reset passwords of the violated accounts; a failure does not hold back the mail
+                            if (violationResetStat && !resetGroupPasswords(grpId, violatedAccIds, 8, operatedName)) {
+                                failedGrpIds.add(grpId);
                             }
                             if(isSendMail){
-                                ArrayList usersIdToNotify = PasswordActionNotify.getResourceGrpNotifiedUserIds(resNotifyId, "PASS_VIOLATED", shareUserId, accountSharedUsers, userId);
-                                ArrayList userMailId = PasswordActionNotify.getResourceGrpNotifyMailId(resGrpIdList, resNotifyId);
                                 message = PMPNotificationUtils.violationMailMessage(violatedAccountMap,grpId);
-                                PMPNotificationUtils.sendPasswordActionsMail(userMailId, usersIdToNotify, message, userId, "PASS_VIOLATED", instanceId, startTime);
+                                if (!mailGroupNotice(grpId, "PASS_VIOLATED", message, resNotifyId, accountSharedUsers, shareUserId, userId, instanceId, startTime)) {
+                                    failedGrpIds.add(grpId);
+                                }
                             }
                         }
                     }
@@ -386,8 +382,9 @@
 
                             //if there are OneWayAgent accounts, schedule and initiate the notify agent operation
                             if(isOneWayAgentRGrpAccIdSize != 0){
-                                PMPNotificationUtils.insertNotifyAgentScheduleTask(instanceId, "OUTOFSYNC", oneWayAgentAccIds);
-                                PMPNotificationUtils.initiateNotifyAgentOperation(oneWayAgentAccIds, PersistenceHandler.getUserName(userId));
+                                if (!notifyOneWayAgents(grpId, oneWayAgentAccIds, userId, instanceId)) {
+                                    failedGrpIds.add(grpId);
+                                }
                             }
 
 
@@ -411,10 +408,10 @@
                                     resNotifyId = PMPNotificationUtils.getResNotifiedID(notifiedResGrpId, "PASS_OUTOFSYNC");
                                 }
 
-                                ArrayList usersIdToNotify = PasswordActionNotify.getResourceGrpNotifiedUserIds(resNotifyId, "PASS_OUTOFSYNC", shareUserId, accountSharedUsers, userId);
-                                ArrayList userMailId = PasswordActionNotify.getResourceGrpNotifyMailId(resGrpIdList, resNotifyId);
                                 String message = PMPNotificationUtils.outOfSyncMailMessage(nsyncAccId, nRemoteSyncRGrpAccId, nconnectionRGrpAccId,grpId);
-                                PMPNotificationUtils.sendPasswordActionsMail(userMailId, usersIdToNotify, message, userId, "PASS_OUTOFSYNC", instanceId, startTime);
+                                if (!mailGroupNotice(grpId, "PASS_OUTOFSYNC", message, resNotifyId, accountSharedUsers, shareUserId, userId, instanceId, startTime)) {
+                                    failedGrpIds.add(grpId);
+                                }
 
                             }
                         }
@@ -422,7 +419,11 @@
                 }
             }
             log.log(Level.INFO, "End of password notification schedule ");
-            return true;
+            if(!failedGrpIds.isEmpty()) {
+                log.log(Level.SEVERE, "Password notification had failed steps for resource groups " + failedGrpIds);
+            }
+            // A run with any failed step still counts as failed, even though it went through.
+            return failedGrpIds.isEmpty();
         }catch (Exception ex){
             ex.printStackTrace();
             return false;
@@ -436,6 +437,56 @@
         }
     }
 
+    /*
+     * Resets the given accounts of one resource group. A failure is logged and reported as false,
+     * so that the caller can go on with the group's mail and with the other groups.
+     */
+    private boolean resetGroupPasswords(Long grpId, ArrayList<Long> accIds, int resetType, String operatedName) {
+        try {
+            PasswordRotationDetails pwdDetails = new PasswordRotationDetails();
+            Long genPassword = new Long(5);
+            PasswordRotationUtil.resetPasswordForAccounts(pwdDetails, accIds, genPassword, StringUtils.EMPTY, true, resetType, null, operatedName);
+            return true;
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "Password reset failed for resource group " + grpId, ex);
+            return false;
+        }
+    }
+
+    /*
+     * Looks up the recipients of one resource group for the given notification type and mails them
+     * the message. A failure is logged and reported as false.
+     */
+    private boolean mailGroupNotice(Long grpId, String notifyType, String message, ArrayList resNotifyId, ArrayList accountSharedUsers,
+            String shareUserId, Long userId, Long instanceId, Timestamp startTime) {
+        try {
+            ArrayList<Long> resGrpIdList = new ArrayList<>();
+            resGrpIdList.add(grpId);
+            ArrayList usersIdToNotify = PasswordActionNotify.getResourceGrpNotifiedUserIds(resNotifyId, notifyType, shareUserId, accountSharedUsers, userId);
+            ArrayList userMailId = PasswordActionNotify.getResourceGrpNotifyMailId(resGrpIdList, resNotifyId);
+            PMPNotificationUtils.sendPasswordActionsMail(userMailId, usersIdToNotify, message, userId, notifyType, instanceId, startTime);
+            return true;
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, notifyType + " mail failed for resource group " + grpId, ex);
+            return false;
+        }
+    }
+
+    /*
+     * Schedules and starts the notify agent operation for the one-way agent accounts of one
+     * resource group. A failure is logged and reported as false.
+     */
+    private boolean notifyOneWayAgents(Long grpId, ArrayList<Long> oneWayAgentAccIds, Long userId, Long instanceId) {
+        try {
+            PMPNotificationUtils.insertNotifyAgentScheduleTask(instanceId, "OUTOFSYNC", oneWayAgentAccIds);
+            PMPNotificationUtils.initiateNotifyAgentOperation(oneWayAgentAccIds, PersistenceHandler.getUserName(userId));
+            return true;
+        } catch (Exception ex) {
+            log.log(Level.SEVERE, "Notify agent operation failed for resource group " + grpId, ex);
+            return false;
+        }
+    }
+
     @Override
     public String getTaskOperationType() {
         // Tags this task's audit records with the notification schedule operation type.
